The text box always lays out its content without passing the incoming minimum constraints on to it. Callers who want the text to fill at least the space the box is given, for example so that a background or hit area drawn by the content covers the whole layer, have no way to ask for that. Add an opt-in for it, keeping today's behaviour as the default.

Today `invoke` builds the measure policy for the emitted box with `BoxPolicy.box(AlignmentConstants.l, false)` and then sets it on the node through `NodeUpdater.set(composer_impl, ComposeUiNodeFunctions.f, mainContent)`. The second argument is fixed to `false`. That argument is very probably the box's "propagate minimum constraints" switch, the same pair that a box measure policy is normally keyed on. With it false, the child produced by `TextBase.render` is measured with a minimum of zero and then placed inside the box by the alignment. Nothing on the class lets a caller change this. The constructor takes only `stateHolder`, `interval`, `strings` and `callbacks`.

The alignment is the other hard-coded input, but its type comes from `AlignmentConstants` and never appears in this class. Making it configurable would mean guessing at a type defined elsewhere. The boolean has no such problem: it is a plain primitive that the call already takes. So I expose only that, as a new `public final boolean propagateMinConstraints` field next to the existing public fields, and pass `this.propagateMinConstraints` to `BoxPolicy.box` in place of the literal.

Compatibility matters because the four-argument constructor is public. I keep that constructor and make it delegate to a new five-argument one with `false`, so every existing caller gets exactly the policy it gets today. The field assignments move into the new constructor. The field names `stateHolder`, `interval`, `strings` and `callbacks` stay unchanged, since other files may read them. The skip logic does not need to change. The flag lives on the instance, like `interval` and `strings`, which are also read inside the executed branch without their own change tracking. A caller that switches the flag is in the same position as one that switches `interval`. The remembered `LayerBlock` still depends on `stateHolder` alone, which is correct because the flag plays no part in the graphics layer.

Take incoming constraints of min width 200 and max width 400, and text that wants 120 pixels. Under the present lines the text is measured with min 0 and max 400, comes out 120 wide, and is placed by `AlignmentConstants.l` inside a box that is probably at least 200 wide. Under the new lines with the four-argument constructor, the result is identical. With the new constructor and `true`, the text is probably measured with min 200 and max 400, so its own drawing spans the full 200.

A test should pin down two things. An instance built with the old constructor must report `propagateMinConstraints == false` and lay out as before. An instance built with `true` must give the text child a measured width equal to the incoming minimum when the text's intrinsic width is smaller. I also add a short comment at the `BoxPolicy.box` call and a doc comment on the new constructor, so the meaning of the flag is stated where it is used and where it is set.

@@ -17,12 +17,25 @@
     public final long interval;
     public final TextSpec strings;
     public final Function2 callbacks;
+    public final boolean propagateMinConstraints;
 
     public LayoutContent(LayerState stateHolder, long interval, TextSpec textSpec, Function2 block) {
+        this(stateHolder, interval, textSpec, block, false);
+    }
+
+    /**
+     * Creates the content with control over how the box measures the text. When
+     * propagateMinConstraints is true, the minimum constraints the box receives are passed on to
+     * the text, so it is at least as large as the box; when false, the text is measured from zero
+     * and placed by the box alignment, as with the four-argument constructor.
+     */
+    public LayoutContent(LayerState stateHolder, long interval, TextSpec textSpec, Function2 block,
+            boolean propagateMinConstraints) {
         this.stateHolder = stateHolder;
         this.interval = interval;
         this.strings = textSpec;
         this.callbacks = block;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,7 +74,9 @@
 
             Function1 invoker = (Function1) markedForReuse;
             ComposeModifier state = ComposeModifier.of(GraphicsLayerModifierKt.graphicsLayer(m, invoker));
-            var mainContent = BoxPolicy.box(AlignmentConstants.l, false);
+            // The box hands its minimum constraints on to the text only when
+            // propagateMinConstraints is set; by default the text is measured from zero.
+            var mainContent = BoxPolicy.box(AlignmentConstants.l, this.propagateMinConstraints);
 
             int node = CompositionKeys.currentHash(composer_impl);
             var layout = composer_impl.getCurrentCompositionLocalMap();
